The pull-to-refresh touch handling in the list container is hard to follow. Whether a pull is in progress is never checked directly: a release after a touch that did not start at the top is rejected only because subtracting NaN yields NaN and NaN fails the distance comparison. The reset to "no pull" is also written out in three separate branches of the touch switch. I want the pull rules to be easy to read and change safely. The behaviour must stay exactly the same: same refresh trigger, same timestamp, same touch dispatch.

Today `dispatchTouchEvent` holds the whole pull logic inline in its switch. On `ACTION_DOWN` it stores `event.getY()` in `pullStartY` if `isListAtTop()` is true, and `Float.NaN` otherwise. On `ACTION_UP` it checks `this.adapter != null && event.getY() - this.pullStartY >= AndroidUtils.dipToPixels(this.getContext(), PULL_DISTANCE_DIP)`. If that holds, it records `lastPullToRefreshStartTime` and calls `refreshMostRecent()` on the adapter. Then it sets `pullStartY` back to NaN. On `ACTION_CANCEL` it sets NaN again. Every branch falls through to `super.dispatchTouchEvent(event)`, so the container only watches touches and never consumes them.

The weak spot is the sentinel. The code never asks "is there a pull?". A release after a touch that began below the top is rejected only because `y - NaN` is NaN, and any comparison with NaN is false. That is correct, but it is implicit. Someone who later rewrites the condition, for example by using `!(… < threshold)`, would silently turn every stray release into a refresh. The field comment already says NaN means "none", so the intent exists. It just isn't expressed in code. The assignment of NaN also appears three times: once in the ternary, once after the up check, and once for cancel.

I want `dispatchTouchEvent` to read as a plain mapping from action to intent: down starts a pull, up finishes one, cancel clears one. The rules themselves move into small private methods next to `isListAtTop`. `startPull(event)` records the start position when the list is at its top and otherwise clears. `finishPull(event)` makes the refresh decision and then always clears. `clearPull()` is the single method that writes NaN. `isPullInProgress()` states the sentinel test explicitly with `Float.isNaN`.

`finishPull` now checks `isPullInProgress()` before the adapter and distance checks. This does not change any outcome. When no pull is in progress, the old expression was false anyway, because the NaN comparison fails. The only difference is that the pixel conversion is skipped in that case, and it is a pure computation from the context and a constant. I keep the conversion inline in the condition instead of moving it into a helper. I do not want to assume what numeric type `dipToPixels` returns, and the expression stays exactly as it is today.

I also considered deciding at `ACTION_DOWN` whether a pull can start at all, by folding `adapter != null` into `startPull`. I rejected that. It would change behaviour if `setAdapter` is called between down and up, which the current code handles by checking the adapter at release time. The adapter check therefore stays in `finishPull`.

`isListAtTop` is a long single boolean expression. I split it into an early return for "first visible position is not 0", followed by the existing child test. The logic is identical. An empty list counts as at the top, and otherwise the first child's top must be at or below the list's top padding. I leave the comparison `>= this.listView.getPaddingTop()` exactly as it is.

The field comment on `pullStartY` still holds: NaN means there is no pull. I extend it to point readers at `isPullInProgress()`, so nobody compares the field with `==` against NaN. That comparison would always be false.

Two examples, assuming the conversion probably yields 80 pixels at a density of 1. First, the list is at its top, down at y=10 and up at y=100. Before, `pullStartY` is 10, 100 − 10 = 90 ≥ 80, so the adapter refreshes and the timestamp is set. After, `startPull` stores 10, `isPullInProgress()` is true, and 90 ≥ 80 gives the same refresh. Second, the list is scrolled, down at y=10 and up at y=500. Before, `pullStartY` is NaN, 500 − NaN is NaN, and `NaN >= 80` is false, so there is no refresh. After, `startPull` calls `clearPull()`, `isPullInProgress()` is false, and there is no refresh. In both versions `pullStartY` is NaN after the release.

Edge cases stay as they are. A cancel in the middle of a pull clears it, and a later release without a fresh down cannot trigger. A down with a null adapter still records the start, and the later release is ignored because of the adapter check. Pointer-down, move and other actions still hit the `default` branch and do nothing. Nothing public changes. `getListView`, `setAdapter` and `getLastPullToRefreshStartTime` keep their signatures and results, so callers that call `setAdapter` with feed adapters or with an `InvertedListAdapter` wrapper see no difference.

The existing test class should pin down these rules, if it doesn't already. A release at least the pull distance below a down at the top calls `refreshMostRecent` and updates `getLastPullToRefreshStartTime`. A release after a down below the top does not refresh. A cancel between down and up prevents the refresh. A release with no adapter set neither throws nor refreshes. These cases cover the NaN path explicitly, which is exactly the path the restructuring makes visible.

@@ -24,7 +24,7 @@
 	
 	private AbstractFeedArrayAdapter<?> adapter;
 	
-	/** where the current pull started, or NaN when there is none */
+	/** where the current pull started, or NaN when there is none; test it with {@link #isPullInProgress()} */
 	private float pullStartY = Float.NaN;
 	
 	private long lastPullToRefreshStartTime;
@@ -69,17 +69,13 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				this.pullStartY = this.isListAtTop() ? event.getY() : Float.NaN;
+				this.startPull(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (this.adapter != null && event.getY() - this.pullStartY >= AndroidUtils.dipToPixels(this.getContext(), PULL_DISTANCE_DIP)) {
-					this.lastPullToRefreshStartTime = System.currentTimeMillis();
-					this.adapter.refreshMostRecent();
-				}
-				this.pullStartY = Float.NaN;
+				this.finishPull(event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				this.pullStartY = Float.NaN;
+				this.clearPull();
 				break;
 			default:
 				break;
@@ -87,7 +83,40 @@
 		return super.dispatchTouchEvent(event);
 	}
 	
+	/**
+	 * Remembers where a touch starts if the list is at its top, so that releasing it far enough below counts as a pull.
+	 */
+	private void startPull(MotionEvent event) {
+		if (this.isListAtTop()) {
+			this.pullStartY = event.getY();
+		} else {
+			this.clearPull();
+		}
+	}
+	
+	/**
+	 * Ends the current pull, asking the adapter for the most recent items if the touch went down far enough.
+	 */
+	private void finishPull(MotionEvent event) {
+		if (this.isPullInProgress() && this.adapter != null && event.getY() - this.pullStartY >= AndroidUtils.dipToPixels(this.getContext(), PULL_DISTANCE_DIP)) {
+			this.lastPullToRefreshStartTime = System.currentTimeMillis();
+			this.adapter.refreshMostRecent();
+		}
+		this.clearPull();
+	}
+	
+	private void clearPull() {
+		this.pullStartY = Float.NaN;
+	}
+	
+	private boolean isPullInProgress() {
+		return !Float.isNaN(this.pullStartY);
+	}
+	
 	private boolean isListAtTop() {
-		return this.listView.getFirstVisiblePosition() == 0 && (this.listView.getChildCount() == 0 || this.listView.getChildAt(0).getTop() >= this.listView.getPaddingTop());
+		if (this.listView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return this.listView.getChildCount() == 0 || this.listView.getChildAt(0).getTop() >= this.listView.getPaddingTop();
 	}
 }
